The push-notification switch on the settings screen has the same "is push on?" check and the same "show this switch image and store this value" step written out several times. The initial setup, the request builder and the post-reply toggle each repeat them, and the tap handler repeats itself for the switch image and its label. The copies also disagree on case: the request is built case-insensitively, but the toggle after the reply matches exactly. Please consolidate this so the screen reads and writes the setting in one consistent way. The request sent to the server must stay the same.

Today the push setting is handled in three methods that each carry their own copy of the logic. checkAndSetDefaultPreference reads PREFERENCE_IS_NOTIFICATION_PUSHED with a default of "false" and has three branches. Two of them, the empty-string branch and the final else, are identical: they set off_switch and commit "false". The middle branch sets on_switch and commits "true". createPushJson reads the same key and tests equalsIgnoreCase("True"). changePushPreference reads it again and tests equals("true"), then repeats the same image-plus-commit pair. In onClick, the fragment_settings_text_push and fragment_settings_image_push cases have identical bodies.

The duplication is not only noise, because the copies disagree. The comment in changePushPreference justifies the exact match by assuming checkAndSetDefaultPreference has already rewritten the value in lowercase. But checkAndSetDefaultPreference is the last step inside a try in onViewCreated. Anything that throws before it skips it. One example is setValuesOFNameAndAddress, which dereferences defaultAddress and throws when there is no default address. In that case the stored value keeps whatever case it had. Then createPushJson and changePushPreference can come to opposite conclusions about the same stored value.

Take a stored "TRUE" with checkAndSetDefaultPreference skipped. Today createPushJson treats it as on and sends "isPushNotification": "False". On a successful reply, changePushPreference finds "TRUE" is not equal to "true", so it shows on_switch and commits "true". The server now has push off while the device shows it on. With one shared reader that uses equalsIgnoreCase, the request still sends "False". The toggle then sees the setting as on, shows off_switch and commits "false", which matches what was requested. For a stored "false", the old and new code behave the same: "True" is sent and "true" is committed on success.

My plan is two small private helpers next to checkAndSetDefaultPreference. isPushEnabled returns whether the stored value, defaulting to "false", equals "true" ignoring case. setPushSwitch takes a boolean, sets on_switch or off_switch, and commits lowercase "true" or "false", in that same order. checkAndSetDefaultPreference becomes setPushSwitch(isPushEnabled()) inside its existing try. An empty value, "no" or a missing key all read as off, and "TRUE" reads as on. That gives the same images and stored values as the three branches do now. createPushJson keeps its if/else and its capitalised "False"/"True" strings, and only its condition becomes isPushEnabled(). So the request body is unchanged for every stored value, since equalsIgnoreCase("True") and equalsIgnoreCase("true") accept the same strings. changePushPreference becomes setPushSwitch(!isPushEnabled()).

I considered a larger refactor that also covers the retry handlers of GetEmptyView or the two server callbacks that parse "Success". Those are a separate concern, so I am leaving them alone. I also considered keeping the case-sensitive match in the toggle to stay byte-for-byte faithful. That would keep the disagreement that motivates the change, so the toggle follows the same case-insensitive rule as the request builder.

For onClick, the two push cases become stacked case labels sharing one body: check network, then checkLoginForPushSetting, then break. The comment at the top of onClick already says the push image and text share one behaviour, so it stays accurate. The comments in checkAndSetDefaultPreference and changePushPreference that explain the exact, case-sensitive comparison become false, so I rewrite them to describe the shared reader.

Edge cases I checked. If mPushNotificationImage is null, setPushSwitch throws at setImageResource before committing, which matches the old branches. The existing try in checkAndSetDefaultPreference and the empty catch in the push callback still absorb that. The default "false" in the reader matches the default every old read used. Nothing outside the fragment calls these private methods, and newInstance and getInstance are untouched, so SettingActivity's loadFragment(NewMeFragment.newInstance(), ...) is unaffected.

A test should pin down a few cases. For stored values "", "no", "false", "true" and "TRUE", the switch image and the committed value after setup should be off/"false" for the first three and on/"true" for the last two. The JSON from createPushJson should carry "False" only when the stored value equals "true" in any case. After a successful reply, the committed value should always be the opposite of what was read before the request, including when the stored value started as "TRUE".

@@ -239,26 +239,23 @@
 	}
 	private void checkAndSetDefaultPreference(){
 		try{
-			// A missing key reads as "false". Whatever is read, the branches below write back a
-			// lowercase "true" or "false": "TRUE" becomes "true", while "" or "no" become "false".
-			// changePushPreference compares case-sensitively and depends on this.
-			String pushPref=pref.getString(JDConstants.PREFERENCE_IS_NOTIFICATION_PUSHED, "false");
-			if(pushPref.isEmpty()){
-				mPushNotificationImage.setImageResource(R.drawable.off_switch);
-				pref.edit().putString(JDConstants.PREFERENCE_IS_NOTIFICATION_PUSHED, "false").commit();
-			}
-			else if(pushPref.equalsIgnoreCase("true")){
-				mPushNotificationImage.setImageResource(R.drawable.on_switch);
-				pref.edit().putString(JDConstants.PREFERENCE_IS_NOTIFICATION_PUSHED, "true").commit();
-
-			}
-			else{
-				mPushNotificationImage.setImageResource(R.drawable.off_switch);
-				pref.edit().putString(JDConstants.PREFERENCE_IS_NOTIFICATION_PUSHED, "false").commit();
-			}
+			// A missing or empty key reads as off. Whatever is read is written back as a lowercase
+			// "true" or "false": "TRUE" becomes "true", while "" or "no" become "false".
+			setPushSwitch(isPushEnabled());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	// The stored setting counts as on only when it equals "true", in any case.
+	private boolean isPushEnabled(){
+		return pref.getString(JDConstants.PREFERENCE_IS_NOTIFICATION_PUSHED, "false").equalsIgnoreCase("true");
+	}
+
+	// Shows the matching switch image, then stores the setting as a lowercase "true" or "false".
+	private void setPushSwitch(boolean enabled){
+		mPushNotificationImage.setImageResource(enabled ? R.drawable.on_switch : R.drawable.off_switch);
+		pref.edit().putString(JDConstants.PREFERENCE_IS_NOTIFICATION_PUSHED, enabled ? "true" : "false").commit();
 	}
 
 	/**
@@ -324,7 +321,7 @@
 		JSONObject jsonObject=new JSONObject();
 		try{
 			String userId=pref.getString(JDConstants.PREFERENCE_USERID, "0");
-			if(pref.getString(JDConstants.PREFERENCE_IS_NOTIFICATION_PUSHED, "false").equalsIgnoreCase("True"))
+			if(isPushEnabled())
 				jsonObject.put("isPushNotification", "False");
 			else
 				jsonObject.put("isPushNotification", "True");
@@ -337,17 +334,9 @@
 
 	}
 	private void changePushPreference(){
-		// Flips the local value to match what createPushJson asked the server for. The exact match
-		// with "true" works because checkAndSetDefaultPreference has already written lowercase
-		// values.
-		if(pref.getString(JDConstants.PREFERENCE_IS_NOTIFICATION_PUSHED, "false").equals("true")){
-			mPushNotificationImage.setImageResource(R.drawable.off_switch);
-			pref.edit().putString(JDConstants.PREFERENCE_IS_NOTIFICATION_PUSHED, "false").commit();
-		}
-		else{
-			mPushNotificationImage.setImageResource(R.drawable.on_switch);
-			pref.edit().putString(JDConstants.PREFERENCE_IS_NOTIFICATION_PUSHED, "true").commit();
-		}
+		// Flips the local value to match what createPushJson asked the server for. Both read the
+		// stored setting through isPushEnabled, so they agree even on a value such as "TRUE".
+		setPushSwitch(!isPushEnabled());
 	}
 	@Override
 	public void onClick(View v) {
@@ -369,10 +358,6 @@
 				break;
 
 			case R.id.fragment_settings_text_push:
-				if(NetworkUtils.isNetworkAvailable(mAct)){
-					checkLoginForPushSetting();
-				}
-				break;
 			case R.id.fragment_settings_image_push:
 				if(NetworkUtils.isNetworkAvailable(mAct)){
 					checkLoginForPushSetting();
